The shared job-test steps can only tap or pick out a list row whose text is already on screen. A row further down a news list, or above it after the list has moved, is never found: `tap` waits five seconds and then fails with "no visible …", and `row` fails at once. A user would simply swipe the list to it. Tests need the steps to bring such a row into view, the way a reading user scrolls, before tapping or using it. Text that already shows must behave exactly as it does today.

Today `tap` waits up to 5000 ms for `StartApp.find(root, text)` to return something. After the one-second pause between taps it looks the text up again and clicks the first clickable ancestor. `row` does one lookup and walks up to the child of a `RecyclerView`. Both throw an `AssertionError` naming the texts on screen when the lookup comes back null. Judging from that message, `find` only reports views that are actually laid out and showing. That fits how a `RecyclerView` works: it only binds the rows that fit its height, and the test pins the screen to w360dp-h780dp.

So any row the adapter holds but has not laid out is out of reach. The news pages, the likes channel and the topic lists all scroll. Writing a job test that picks the fifth or tenth entry of a feed depends on how many entries fit on a 780dp screen. Once the item is below the fold, waiting longer does not help, because nothing scrolls on its own. The steps are meant to mirror what a user does, and a user would swipe.

I want one step that makes a text show, scrolling if needed, and returns its view or null. `tap` and `row` then use it. I call it `reveal` and make it package-visible like the other steps, so a job test can also bring something on screen just to read it, without tapping.

I considered handing each test the specific list and letting it scroll that list. The callers don't hold lists, though. They hold roots: `row(list, URBAN)` is given a view, `tap(root(main), "我的")` a decor view. Making every caller dig out the right `RecyclerView` would push a layout detail into every job. Walking the tree under the root and trying each shown `RecyclerView` in turn matches how `find` already searches from a root. Lists inside hidden tabs or pages fail `isShown()` and are skipped together with their subtrees, so only what the user could swipe gets scrolled.

I also considered `scrollToPosition` on the adapter. That needs the adapter position of a text, and the steps deal in visible strings, not data. It would also jump rather than pass through the rows the way a finger does. Paging with `scrollBy` keeps the user's pace. Any load-more the app triggers on approaching the end happens as it would for a person, and rows bound on the way are found as they appear.

The paging works as follows. A step is two thirds of the list's height, so consecutive views overlap and a row cannot slip between two looks. The step is at least one pixel, so a list that has not been measured cannot loop on zero. After each step, `StartApp.idle(200)` lets the list lay out and bind, and the text is looked for again.

`reveal` first pages downward while `canScrollVertically(1)` holds, then upward while `canScrollVertically(-1)` holds. The upward pass covers a list that an earlier step left scrolled past the row. Lists that only scroll sideways report false for both directions and are left alone. Nested vertical lists are collected too; the outer one is found first in tree order.

Endless feeds are the risk. If the app loads another page every time the bottom is reached, `canScrollVertically(1)` may never turn false. I bound each direction at fifty pages with a constant next to `lastTap`. That is far more than any job test needs, and it still ends, after which the usual assertion fires with the usual message.

For text that already shows, nothing changes. `reveal` tries `find` first and scrolls nothing when that succeeds. In `tap` it runs only after the existing 5000 ms wait, so a button that appears late is still waited for as before. Only a text that is still missing after the wait leads to scrolling. The lookup after the double-tap pause stays as it is, so the click still lands on whatever shows at that moment. Every current use of `tap` and `row` finds its text without scrolling, since otherwise it would already fail. So no existing job sees an extra scroll, an extra request, or a different error.

Here are two examples. Take `row(list, TECH)` where TECH is bound on the first screen. Today `find` returns its text view and the walk-up gives the row. With the change `reveal` returns the same view straight away, and the result is identical. Now take a row below the first screenful. Today `row` throws "no visible …" at once, and `tap` throws it after five seconds. With the change, the shown list is scrolled by two thirds of its height per step, idling 200 ms each time, until the row is bound. Then `row` returns that row and `tap` clicks it. If the text is in no list at all, every shown list is paged to both ends within the bound, and the same "no visible …" error follows, listing the texts of the final screen.

Scrolling leaves the lists where they stopped, just as a user's swipe would. A later step that expects the top of a list must either find its text there or be scrolled back by the upward pass. I think that is the honest behaviour for a user's steps, and I say it in the doc comment rather than restoring positions behind the caller's back.

The new code needs `ViewGroup` to walk children and `java.util.List`/`ArrayList` to gather the lists. Those are the only new imports; `RecyclerView` is already imported. The doc comments of `tap` and `row` promised only visible text, so both change to say the text is scrolled to when it is out of sight.

A job test should cover a feed long enough that the target row starts below the fold, and assert that `row` returns a view with that text and that `tap` opens its article. It should also tap a row on the first screen and check that the number of requests to the feed's path is the same as without scrolling, which shows that visible text triggers no swipes and no extra loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import cn.eastday.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's steps shared by the topic, flash-news and news-tab job tests, on a common phone screen. */
 @Config(qualifiers = "w360dp-h780dp")
@@ -55,14 +59,19 @@
         return (int) server.requests().stream().filter(r -> r.contains(pathPart)).count();
     }
 
+    /** How many swipes one direction of a list gets before a text counts as not in it (ends an endless feed). */
+    private static final int MAX_PAGES = 50;
+
     private static long lastTap;
 
     /**
-     * Taps the visible text (once it shows), as a finger lands on its clickable row or button; at
-     * a user's pace, since the app drops a tap within a second of the last one as a double tap.
+     * Taps the visible text (once it shows, swiping the screen's lists to it if it is out of
+     * sight), as a finger lands on its clickable row or button; at a user's pace, since the app
+     * drops a tap within a second of the last one as a double tap.
      */
     static void tap(View root, String text) {
         StartApp.waitFor(() -> StartApp.find(root, text) != null, 5000);
+        reveal(root, text);
         long wait = lastTap + 1000 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -83,9 +92,9 @@
         StartApp.idle(300);
     }
 
-    /** The list row (child of a RecyclerView) that shows the text. */
+    /** The list row (child of a RecyclerView) that shows the text, swiped to if it is out of sight. */
     static View row(View root, String text) {
-        View v = StartApp.find(root, text);
+        View v = reveal(root, text);
         if (v == null) {
             throw new AssertionError("no visible \"" + text + "\" in " + StartApp.texts(root));
         }
@@ -93,6 +102,62 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Brings the text on screen, as a user swipes a list to a row out of sight: if it does not
+     * show, each shown vertical list under root is paged down to its end, then up to its start,
+     * until the text shows. The lists stay where the swiping left them. Returns the text's view,
+     * or null if no list brings it up.
+     */
+    static View reveal(View root, String text) {
+        View v = StartApp.find(root, text);
+        for (RecyclerView list : lists(root)) {
+            if (v != null) {
+                break;
+            }
+            v = swipe(list, root, text, 1);
+            if (v == null) {
+                v = swipe(list, root, text, -1);
+            }
+        }
+        return v;
+    }
+
+    /** Pages the list (1 = down, -1 = up) by two thirds of its height until the text shows or the list ends. */
+    private static View swipe(RecyclerView list, View root, String text, int direction) {
+        int page = Math.max(list.getHeight() * 2 / 3, 1);
+        for (int i = 0; i < MAX_PAGES && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * page);
+            StartApp.idle(200);
+            View v = StartApp.find(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under the view, in tree order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<RecyclerView> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     static View root(Activity a) {
